The slideshow test checks only one round of the banner images and only looks at the banner after each image's animation has fully run. Two promises of the screen go unchecked. One is that after the last image the slideshow repeats the same sequence, rather than coming back to the first image by chance. The other is that an image stays on the banner for its whole fade and is not swapped early. Both should be pinned down by tests, and the current tests must keep every check they already make.

The slideshow test grabs the banner's animation for each image. It calls getTransformation at the current uptime to start the animation's clock. It idles the main looper for four seconds and calls getTransformation again, past the animation's end. It does this 22 times. From the recorded ids it checks that the first 21 form the same set as the drawables bgimg1 to bgimg21, and that the 22nd equals the first. That shows each image appears once and that the show comes back to where it began. It says nothing about the second round as a whole, and nothing about what the banner holds partway through an animation.

The first gap is the repeat. Equal ids at positions 0 and 21 fit a slideshow that loops over a fixed order. They also fit one that reshuffles and happens to start the same way. The header comment speaks of "starting over", and the existing assertion is deterministic, so the app probably walks a fixed cycle. A test that records two full rounds, 42 images, and compares the two sublists of 21 states that directly. Under the present tests a slideshow showing A, B, C… and then A, C, B… passes. Under the new test it fails, because shown.subList(0, 21) and shown.subList(21, 42) differ at position 1.

The second gap is timing. The comment in the loop says the fade out is over 3.9 s after the first frame. Nothing checks that the image is still the same before that point. A slideshow that swapped the image as soon as the looper ran, or halfway through the fade, would still pass, because the test only looks after four seconds. I want a case that starts the animation, idles two seconds, and runs a frame. The banner must still show the first image at that point. It then idles two more seconds, runs a frame past 3.9 s, and expects a different image. At two seconds the frame time is below the 3.9 s end, so the animation has not ended and the id stays. At four seconds it is past the end, the way the existing loop already relies on, so the id changes.

Three places need the same "run one image through" step: the existing loop, the two-round test, and in part the timing test. So I pull it into a private helper next to bannerImage and backgrounds, taking the banner ImageView. The existing loop keeps its exact behaviour. It still reads the animation from the banner, makes the same two getTransformation calls around a four-second idle, and records the id first. Its explanatory comment moves with the code into the helper. The 21-distinct and first-equals-22nd assertions stay as they are, so no check is loosened.

The timing test does not use the helper, because it needs the intermediate frame. It repeats the start-frame call and splits the idle into two steps of two seconds. I considered giving the helper a duration parameter. But the two-round test and the existing loop only ever need the full four seconds, and a parameter would make the common call noisier for one caller. For the "different image" check I use assertTrue on an inequality of the two ints. That avoids adding another static import, and it matches how the file already uses assertTrue for containment checks.

Edge cases: the two-round test compares Lists of Integer, so equality is element by element in order, which is exactly what I want. Because the paused choreographer means time moves only on idle, each round of 21 takes 84 seconds of looper time. That is harmless under Robolectric. The timing test relies on the animation not starting with an offset beyond two seconds. The existing comment says the first frame starts the fade in, so that holds as far as the file describes it.

The header comment lists what the file tests, and it becomes incomplete once these cases exist. I extend its last sentence to say the slideshow starts over in the same order and keeps each image until its fade out ends. That keeps the summary true without changing its other claims.

What the new tests pin down: after 42 steps the second block of 21 ids equals the first in order, and the banner id is unchanged two seconds into an animation but changed after four. Both are behaviours a user sees on the main screen and that no current assertion covers.

@@ -2,7 +2,7 @@
  * Tests MainActivity under Robolectric: the banner shows one of the drawables bgimg1 to bgimg21,
  * the ad view is the last child of mainLayout, the four buttons after the first child open the
  * list, find, calculate and about screens, and the slideshow shows every image once before
- * starting over.
+ * starting over in the same order, keeping each image on the banner until its fade out ends.
  */
 package org.lanrevia.globalcaller;
 
@@ -66,6 +66,18 @@
 		return images;
 	}
 
+	private void finishImage(ImageView banner)
+	{
+		// The first frame starts an image's fade in; its fade out is over 3.9 s later.
+		Animation animation = banner.getAnimation();
+		// Run at the current time, this call starts the animation's clock; after four seconds
+		// the second call passes its end, after which bannerImage is expected to give the next
+		// image.
+		animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+	}
+
 	@Test
 	public void startsWithBannerAndAdAndOpensEachScreen()
 	{
@@ -106,18 +118,42 @@
 		for (int ii = 0; ii < 22; ++ii)
 		{
 			shown.add(bannerImage());
-			// The first frame starts an image's fade in; its fade out is over 3.9 s later.
-			Animation animation = banner.getAnimation();
-			// Run at the current time, this call starts the animation's clock; after four seconds
-			// the second call passes its end, after which bannerImage is expected to give the next
-			// image.
-			animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
-			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-			animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+			finishImage(banner);
 		}
 		// With 21 distinct backgrounds, equal sets mean each was shown exactly once, in whatever
 		// order.
 		assertEquals(new HashSet<Integer>(backgrounds()), new HashSet<Integer>(shown.subList(0, 21)));
 		assertEquals(shown.get(0), shown.get(21));
 	}
+
+	@Test
+	public void slideshowRepeatsTheSameOrder()
+	{
+		ImageView banner = activity.findViewById(R.id.banner_image);
+		List<Integer> shown = new ArrayList<Integer>();
+		// Two full rounds of the 21 images.
+		for (int ii = 0; ii < 42; ++ii)
+		{
+			shown.add(bannerImage());
+			finishImage(banner);
+		}
+		assertEquals(shown.subList(0, 21), shown.subList(21, 42));
+	}
+
+	@Test
+	public void imageStaysUntilItsFadeOutEnds()
+	{
+		ImageView banner = activity.findViewById(R.id.banner_image);
+		int first = bannerImage();
+		Animation animation = banner.getAnimation();
+		animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+		// Two seconds in, the fade is not over and the image has to stay.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+		assertEquals(first, bannerImage());
+		// Two seconds more pass the end at 3.9 s, and the next image takes its place.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+		assertTrue(first != bannerImage());
+	}
 }
